The material screen rebuilds all of its category tabs, with a new picture-list fragment for each, whenever category data arrives, even if the categories are the ones already on screen. After a configuration change this can happen twice in a row: once for the data still held by the view model and again for the fresh answer.

Identical categories should leave the existing tabs, their fragments and the user's selection in place. A changed list must still rebuild the tabs and reselect the stored tab, empty results must still change nothing, and categories must still be requested as today.

The expensive work on this screen sits in setPictureTypeAdapter. Each time pictureTypeLiveData delivers a value, the function walks the category list, calls PictureListFragment.getInstance once per category, hands everything to setTabData, installs a new TabSelectListener and sets currentTab. Nothing in that sequence asks whether the categories differ from those the tabs already show.

The data to answer that question is almost there. The function assigns the incoming list to pictureTypeList at its start, but it does not look at the previous value before overwriting it. The field therefore records the latest delivery without saving any work.

Repeated deliveries are a normal part of this screen's life. initLiveDataListener observes the LiveData, and requestData then asks the view model for the categories again. A view model normally outlives a configuration change, so a recreated activity probably receives the retained value as soon as it starts and the answer to its own request a little later. The two lists will usually be equal, because picture categories rarely change between two such moments.

Take a retained list of "Animals" and "Plants", followed by an answer with the same two entries, while currentTab is 1. Under the present lines the first delivery creates two fragments and calls setTabData, and the second creates two more and calls it again, so four fragments are made for two tabs. Under the new lines the first delivery builds the tabs and stores the two names. The second compares equal and returns before any fragment is created, so two fragments are made and setTabData runs once.

If the answer is "Animals", "Plants" and "Food" instead, the lists differ and the rebuild goes ahead as it does now: two fragments for the first delivery, three for the second, and currentTab applied after setTabData. List equality in Kotlin compares elements in order, which is the right test here because the position of a category is the position of its tab. A reordered list therefore counts as changed too.

I consider skipping the request when the LiveData already holds a value. That would save a call as well, but it would also mean that a recreated screen no longer picks up a category list that has changed in the meantime. Keeping the request and making an unchanged answer cheap removes the repeated fragment work without giving up fresh data. Applying distinctUntilChanged to the LiveData is the other obvious route, but it would compare whole BaseEntity objects. Whether those define a useful equals would have to be checked, and other fields in them could differ while the categories do not. Comparing the category names rests only on what the tabs are built from.

I also decide against reusing individual fragments when only part of the list changes. setTabData takes the complete set of fragments together with a container id, and it probably adds each of them through a fragment transaction. Passing in a fragment that has already been added could then fail, and finding out would mean depending on the internals of the tab layout. An all-or-nothing decision covers the common case and leaves the path for changed lists alone.

Null and empty results need care. Today they fall through an empty loop and return before setTabData, so the tabs stay, but the field has already been overwritten by then. If I kept that order, an empty answer would erase the memory of what is on screen, and the next identical list would trigger a needless rebuild. So the check for null or empty comes first, and the stored categories always describe the tabs that were last built. With "Animals" and "Plants" shown, an empty answer followed by the same two names leads to no work in either step.

The stored list has to be a copy. If the view model ever kept one list object and altered it in place before posting it again, a stored reference would point at that same object and always compare equal, and the tabs would silently stop updating. Calling toList when the tabs are built prevents that, and the copy is small and made only on a real rebuild. Because the field changes meaning from "last delivered" to "last shown", I rename it to shownPictureTypes. It is private, so no other class is affected.

The moment at which the field is written matters as well. The present calls go through getMBinding()?.tabLayout?. and do nothing when there is no binding. If the categories were recorded in that situation, a later delivery of the same list would be skipped although no tab exists. I therefore fetch the tab layout first, return if it is missing, and store the categories only after setTabData and the selection have completed. The same holds if setTabData throws: nothing is recorded, so a later delivery can try again. The listener stays registered after setTabData as it is now, since I have not verified whether building the tabs notifies a listener that is already installed.

One difference is visible to the user: on an equal delivery the fragments on screen are no longer replaced, so whatever state they hold is kept and they probably do not load their pictures again. That is the wanted result. PrinterHomeActivity starts this screen with its current picture tab, and the first build still selects the index held in currentTab. The header comment says that arriving data builds the tabs, which is no longer always true, so it has to change too.

A test should deliver two equal but distinct list objects and check that the tabs are built once and that a tab picked between the deliveries stays selected. It should also cover a longer list and a reordered list, both of which must rebuild, and an empty result between two equal lists, which must not. A last case should alter the delivered list in place and deliver it again, expecting a rebuild, because that is what pins down the copy.

@@ -2,8 +2,9 @@
  * Shows picture categories as tabs, each hosting a picture-list fragment, and opens on the tab the
  * caller asks for. initData reads that tab from the intent, wires the close button, observes the
  * view model's category LiveData and then asks the view model to load categories. When data
- * arrives, setPictureTypeAdapter builds the tabs and selects the stored tab, which the tab
- * listener keeps updated.
+ * arrives, setPictureTypeAdapter compares it with the categories already on screen. Only when they
+ * differ does buildTabs create the tabs and their fragments and select the stored tab, which the
+ * tab listener keeps updated.
  */
 package com.nordeza.android.printer.ui
 
@@ -34,7 +35,11 @@
         )
     }
 
-    private var pictureTypeList: List<String>? = null
+    /**
+     * The categories the present tabs were built from, in tab order; null until the first build.
+     * This is a copy, so a delivered list that is altered later still compares as changed.
+     */
+    private var shownPictureTypes: List<String>? = null
 
     /**
      * Starts from the intent extra (0 when absent) and then follows the user's selection, so
@@ -58,6 +63,8 @@
     }
 
     private fun initLiveDataListener() {
+        // After a configuration change a value kept by the view model can arrive first and the
+        // answer to requestData second, usually with the same categories.
         mViewModel.pictureTypeLiveData.observe(this) {
             setPictureTypeAdapter(it)
         }
@@ -65,17 +72,40 @@
 
     private fun requestData() {
         // An empty parameter map is sent; the result comes back through pictureTypeLiveData, not
-        // as a return value.
+        // as a return value. The request is always made, so that a changed category list is picked
+        // up; an unchanged one costs only a comparison in setPictureTypeAdapter.
         mViewModel.getPictureTypes(mutableMapOf<String, Any>())
     }
 
+    /**
+     * Decides whether the delivered categories need new tabs. Order counts, because the position
+     * of a category is the position of its tab.
+     */
     private fun setPictureTypeAdapter(pictureTypeEntity: BaseEntity<PictureTypeEntity>) {
-        pictureTypeList = pictureTypeEntity.result?.data
+        val pictureTypes = pictureTypeEntity.result?.data
+        // A null result or an empty list leaves the tab layout untouched, and
+        // shownPictureTypes keeps describing the tabs that are still there.
+        if (pictureTypes.isNullOrEmpty()) {
+            return
+        }
+        // The same categories are already on screen: keep their fragments and the selection.
+        if (pictureTypes == shownPictureTypes) {
+            return
+        }
+        buildTabs(pictureTypes)
+    }
+
+    /**
+     * Creates one tab and one fragment per category. This is the expensive step, so it runs only
+     * for categories that are not on screen yet.
+     */
+    private fun buildTabs(pictureTypes: List<String>) {
+        val tabLayout = getMBinding()?.tabLayout ?: return
         // titles and fragments are filled in the same order, so index i of each describes the same
         // tab.
         val titles = arrayListOf<String>()
         val fragments = arrayListOf<Fragment>()
-        pictureTypeEntity.result?.data?.forEach {
+        pictureTypes.forEach {
             titles.add(it)
             fragments.add(
                 PictureListFragment.getInstance(
@@ -84,16 +114,14 @@
                 )
             )
         }
-        // A null result or an empty list leaves the tab layout untouched.
-        if (titles.isNullOrEmpty()) {
-            return
-        }
-        getMBinding()?.tabLayout?.setTabData(titles,this,R.id.flContainer,fragments)
-        getMBinding()?.tabLayout?.setOnTabSelectListener(TabSelectListener { position ->
+        tabLayout.setTabData(titles,this,R.id.flContainer,fragments)
+        tabLayout.setOnTabSelectListener(TabSelectListener { position ->
             currentTab = position
         })
         // Set after setTabData so that the tab to select already exists.
-        getMBinding()?.tabLayout?.currentTab = currentTab
+        tabLayout.currentTab = currentTab
+        // Recorded last, so that a build that did not complete is not taken for shown tabs.
+        shownPictureTypes = pictureTypes.toList()
     }
 
     companion object {
